The wrapper can stop playback on the connected DLNA renderer, but there is no way to pause it or to resume it. To pause, the player screen would have to stop the device and start over from the beginning. A viewer who steps away for a moment should be able to pause the renderer and later resume it from the same place.

The pause and resume calls should behave like the existing stop call. They answer false and send nothing when no renderer is stored. Stop and all other existing kinds must keep working exactly as today.

Right now the DLNA branch is kind 7. It reads `DlnaClient.nullableDefault` and casts the value to `VideoCache`. If that is null, it answers `Boolean.FALSE` without sending anything. Otherwise it calls `DlnaClient.postSoapAction(videoCache.controlUrl, "Stop", "<InstanceID>0</InstanceID>")` and returns that Boolean. The player screen runs it through `runTask(ApiCallWrapper(2, null, 7))` and clears the stored device when the answer is true. Stop is the only transport action the wrapper can send. It ends the session, and the renderer forgets its position. So the screen has no call it can use to hold playback and carry on later.

The SOAP plumbing is already there. `postSoapAction` takes a control URL, an action name and an argument fragment. Pause and Play are sibling actions on the same control URL, and they take the same instance id. Pause needs nothing more. Play also carries a playback speed, and `<Speed>1</Speed>` means normal speed. So the missing feature is two more kinds that send those two actions through the same path.

I add kinds 11 and 12 rather than a parameter on kind 7, because a kind is the only input this class gets. `create` rebuilds each instance from just the continuation and the kind, and `p2` is never stored. An action name passed to the constructor would be lost the moment `invoke` calls `create`. Every call site builds the wrapper as `ApiCallWrapper(2, null, kind)`, so new kinds fit that shape with no new constructor. I skip 10 because the default branch already produces 10, and the update service passes exactly 10 to read the skipped version.

That default matters for compatibility. Today any kind other than 0 to 9 falls into `default` and reads `getSkippedVersion()`. After the change, 11 and 12 leave that set, and the field comment has to say so. It now reads "Any value other than 0 to 9 behaves like 10". It becomes "Any value other than 0 to 9, 11 or 12 behaves like 10". Callers that pass 10 still hit `default` in all three switches and still get the boxed int. The class header also says eleven calls and only mentions stopping DLNA playback, so it changes to thirteen calls that stop, pause or resume.

Three copies of the null check and the SOAP call would be a poor copy of an already repetitive file. Instead I move that logic into a private static helper that takes the action name and the argument fragment. Kind 7 and the two new kinds each call it with their own strings. The helper keeps the same order as today. It reads `nullableDefault` once, returns `Boolean.FALSE` when the cast value is null, and otherwise returns whatever `postSoapAction` returns. I pass the full argument fragment from each call site instead of building it inside the helper. That way Stop sends exactly the text it sends today, with nothing concatenated onto it. Stop also keeps its return value, so the player screen's check against true behaves the same.

`invoke` and `create` each need the new branches too. In `invoke`, kinds 11 and 12 cast `p1` to `CoroutineScope` like every non-flow kind. They return what `invokeSuspend` returns, the Boolean, and do not swap it for Unit the way kinds 6 and 8 do. In `create` they build `new ApiCallWrapper(2, p1, 11)` and `new ApiCallWrapper(2, p1, 12)`. This line matters most. If either one fell through to `default`, the fresh instance would carry kind 10, and the caller would quietly get the skipped version instead of a pause.

Both new branches in `invokeSuspend` start with `ResultKt.throwOnFailure(result)`, like every other branch. A failed resumption is then rethrown before any network traffic goes out. I add no ApiException wrapping. Kind 7 never had it, and a transport action that fails should surface the same way a failing stop does now.

Some example values. Take kind 11 with a device stored, and call `invoke(scope, continuation)`. Today it creates an instance of kind 10 and returns the boxed result of `getSkippedVersion()`, which has nothing to do with playback. After the change it posts the Pause action with `<InstanceID>0</InstanceID>` to the stored control URL and returns the Boolean from `postSoapAction`. Now take kind 7 with `nullableDefault` empty. Today it returns `Boolean.FALSE` and sends nothing, and after the change it does the same through the helper. Kind 12 with a device stored posts Play with `<InstanceID>0</InstanceID><Speed>1</Speed>`.

One edge case is a device that was stopped and then cleared by the player screen. Pause or resume then finds `nullableDefault` empty and answers false, which is the right signal that no renderer is attached. Another is sending Play to a renderer that is already playing. That is the device's business, and the Boolean passes through unchanged. The flow kinds, the bridge kinds and kind 0 are untouched.

A test should check that `create` keeps kinds 11 and 12 rather than mapping them to 10. With an empty `nullableDefault`, kinds 7, 11 and 12 should each return FALSE and post nothing. With a stored device, each should call `postSoapAction` with its action name and exact fragment, and Stop's fragment should still be `<InstanceID>0</InstanceID>`. Finally, kind 10 and an out-of-range kind such as 13 should still return the skipped version.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of eleven suspending calls, selected by kind, behind a two-argument coroutine
+ * Wraps one of thirteen suspending calls, selected by kind, behind a two-argument coroutine
  * function. invoke first asks create for a fresh instance of the same kind bound to the given
  * continuation, then runs that instance's invokeSuspend with Unit, so each call runs on its own
  * instance. Kinds 1 to 5 call a bridge method and parse its result, turning unexpected failures
- * into ApiException. The remaining kinds return a Choreographer, stop DLNA playback, read stored
- * values or do nothing. Kinds 6 and 8 take a flow collector instead of a scope and return Unit.
+ * into ApiException. The remaining kinds return a Choreographer, stop, pause or resume DLNA
+ * playback, read stored values or do nothing. Kinds 6 and 8 take a flow collector instead of a
+ * scope and return Unit.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class ApiCallWrapper extends SuspendLambdaBase implements CoroutineFunction {
   /**
-   * Picks the branch in invoke, create and invokeSuspend. Any value other than 0 to 9 behaves like
-   * 10.
+   * Picks the branch in invoke, create and invokeSuspend. Any value other than 0 to 9, 11 or 12
+   * behaves like 10.
    */
   public final int kind;
 
@@ -86,6 +87,16 @@
       }
 
       case 9: {
+        Object obj = create((Continuation) p2, (CoroutineScope) p1);
+        return ((ApiCallWrapper) obj).invokeSuspend(Unit.INSTANCE);
+      }
+
+      case 11: {
+        Object obj = create((Continuation) p2, (CoroutineScope) p1);
+        return ((ApiCallWrapper) obj).invokeSuspend(Unit.INSTANCE);
+      }
+
+      case 12: {
         Object obj = create((Continuation) p2, (CoroutineScope) p1);
         return ((ApiCallWrapper) obj).invokeSuspend(Unit.INSTANCE);
       }
@@ -142,6 +153,14 @@
         return new ApiCallWrapper(2, p1, 9);
       }
 
+      case 11: {
+        return new ApiCallWrapper(2, p1, 11);
+      }
+
+      case 12: {
+        return new ApiCallWrapper(2, p1, 12);
+      }
+
       default: {
         return new ApiCallWrapper(2, p1, 10);
       }
@@ -281,17 +300,21 @@
 
       case 7: {
         ResultKt.throwOnFailure(result);
-        // When nullableDefault holds no value, the branch returns FALSE and sends nothing.
-        // Otherwise it posts a Stop SOAP action for instance 0 to the stored control URL and
-        // returns that call's result.
-        VideoCache videoCache = (VideoCache) DlnaClient.nullableDefault.getValue();
-        Boolean stopped;
-        if (videoCache == null) {
-          stopped = Boolean.FALSE;
-        } else {
-          stopped = DlnaClient.postSoapAction(videoCache.controlUrl, "Stop", "<InstanceID>0</InstanceID>");
-        }
-        return stopped;
+        // Posts a Stop SOAP action for instance 0. Without a stored device it returns FALSE and
+        // sends nothing.
+        return ApiCallWrapper.sendTransportAction("Stop", "<InstanceID>0</InstanceID>");
+      }
+
+      case 11: {
+        ResultKt.throwOnFailure(result);
+        // Same as kind 7 with a Pause action, so the renderer keeps its position.
+        return ApiCallWrapper.sendTransportAction("Pause", "<InstanceID>0</InstanceID>");
+      }
+
+      case 12: {
+        ResultKt.throwOnFailure(result);
+        // Same as kind 7 with a Play action at normal speed, resuming a paused renderer.
+        return ApiCallWrapper.sendTransportAction("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
       }
 
       case 8: {
@@ -313,6 +336,16 @@
         return new Integer(i);
       }
     }
+  }
+
+  // When nullableDefault holds no value, returns FALSE and sends nothing. Otherwise posts the
+  // given SOAP action and arguments to the stored control URL and returns that call's result.
+  private static Boolean sendTransportAction(String action, String arguments) {
+    VideoCache videoCache = (VideoCache) DlnaClient.nullableDefault.getValue();
+    if (videoCache == null) {
+      return Boolean.FALSE;
+    }
+    return DlnaClient.postSoapAction(videoCache.controlUrl, action, arguments);
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
